On the account security screen, resetting the payment password closes the whole screen, just as changing the login password or logging off does. A user who came to adjust several security settings has to find the way back after each payment password reset. After a successful reset the screen should stay open, and the screen that launched it should still receive the same OK result once the user leaves, even if the system recreates the screen in between. A login password change or a log-off should keep closing the screen at once, with the result they return today.

The three entries on this screen each open a child with `startActivityForResult`, using the request codes 1121, 1122 and 260. In `onActivityResult`, the first condition looks only at `resultCode`, so any child that returns `RESULT_OK` makes the screen set its own OK result and call `finish()`. The payment password reset gets no separate treatment, and that is the whole cause of the problem.

For the login password and the log-off, closing makes sense, because both probably end the current session or require a new login. A payment password reset most likely leaves the login alone, so nothing forces the user off the screen. What still matters is that `SettingActivity` starts this screen for a result, so it may act on the OK it gets today after a reset. I therefore do not want to drop that result, only to separate it from closing.

Android makes this easy. `setResult` only stores a code and an intent in the activity, and the stored values go to the caller when `finish()` runs. If I call `setResult(Activity.RESULT_OK, intent)` after a reset and do not finish, the caller receives the same OK with the same launch intent when the user goes back. The only difference the caller notices is the timing.

The stored result has one weakness: it belongs to the activity instance. If the screen is rotated after the reset, or the system destroys it and creates it again, the new instance starts with the default cancelled result, and the OK would be lost. Today this cannot happen, because the screen finishes immediately. Once the screen stays open, I have to cover it, so I keep a `payPwdReset` flag, write it in `onSaveInstanceState` and set the OK result again in `onCreate` when the flag was saved as true.

Both places need the same two steps, setting the flag and storing the result, so they share `markPayPwdReset()`. The order of callbacks also works when the screen is recreated while the first reset child is in front: `onCreate` runs first and finds the flag saved as false, and then `onActivityResult` arrives and marks the reset on the new instance.

The second condition in `onActivityResult` tests for 260 and sets the OK result again without data. It looks as if a log-off returned a null intent, but it has no effect. The first condition has already called `finish()`, which hands the stored code and intent to the system at that moment, and a second `finish()` on a finishing activity delivers nothing new. The caller therefore gets the launch intent for a log-off as well. I keep that actual result and remove the dead condition, since making the null take effect would change what the caller receives.

Take request code 1122 with result code -1, which is `RESULT_OK`. Under the present lines the screen stores OK with its launch intent and finishes, so the user is back in the caller. Under the new lines it stores the same OK and the same intent, sets `payPwdReset` to true and stays open. Going back afterwards finishes the screen and delivers that result. With request code 260 and result code -1, both versions finish at once and deliver OK with the launch intent.

A cancelled child, with result code 0, does nothing in either version, because the new code returns early for anything other than `RESULT_OK`. This gives the right outcome for a mixed visit: if the user resets the payment password and then opens the login password screen but backs out, the stored OK remains. If the login password change succeeds instead, the screen stores the same OK again and closes. Any request code other than 1122 also keeps the present closing behaviour through the `else` branch.

I considered having the caller reopen this screen after a reset, but that would rebuild the screen, and the caller would need to know which child had finished. I also considered finishing only when the reset fails to return OK, which would confuse users even more. Handling the one request code here keeps the decision where the child is launched. Since the code 1122 now decides behaviour, I give the three numbers names so that the launch and the check cannot drift apart; their values stay the same.

One point still has to be checked: the back arrow in the title bar is presumably handled by `BaseActivity`. If it simply finishes the activity, the stored result is delivered. If it set a result of its own, that would overwrite the OK, and the arrow would need attention too. The system back key finishes the activity by default.

A test should deliver `RESULT_OK` for 1122 and check that the activity is not finishing and that its pending result is OK with the launch intent. It should then recreate the activity from its saved state and check the pending result again. Further cases should confirm that 1121 and 260 with `RESULT_OK` still finish at once with the launch intent as data, and that a cancelled child leaves both the screen and any earlier OK result alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen, with entries for changing the login password, resetting the
  * payment password and logging off, and opens each of them for a result. The phone number from the
- * launching intent is forwarded to the password screen. When a child screen returns RESULT_OK,
- * this screen passes an OK result back to its own caller and closes. It acts as the settings view
- * and creates a SettingPresenter as its presenter.
+ * launching intent is forwarded to the password screen. When the login password screen or the
+ * log-off screen returns RESULT_OK, this screen passes an OK result back to its own caller and
+ * closes. After a payment password reset it stays open, and the OK result reaches the caller when
+ * the user leaves. It acts as the settings view and creates a SettingPresenter as its presenter.
  */
 package com.cynelio.meetingshare.mine.setting
 
@@ -26,7 +27,17 @@
  *
  */
 class UserSafeActivity : BaseActivity<SettingContact.presenter>(), SettingContact.view {
+    companion object {
+        private const val REQUEST_LOGIN_PASSWORD = 1121
+        private const val REQUEST_PAY_PASSWORD = 1122
+        private const val REQUEST_LOG_OFF = 260
+        private const val STATE_PAY_PWD_RESET = "state_pay_pwd_reset"
+    }
+
     private var phoneNum: String? = null
+    // True once the payment password has been reset while this screen stays open.
+    private var payPwdReset = false
+
     override fun initPresenter(): SettingContact.presenter {
         return SettingPresenter(this)
     }
@@ -41,6 +52,16 @@
 
         initView()
         initClick()
+
+        // A recreated activity starts without a result, so the pending OK is set again.
+        if (savedInstanceState?.getBoolean(STATE_PAY_PWD_RESET) == true) {
+            markPayPwdReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PWD_RESET, payPwdReset)
     }
 
     /**
@@ -50,20 +71,20 @@
         //设置登录安全
         findViewById<TextView>(R.id.setLoginSercetTv)
                 .setOnClickListener {
-                    // The request codes 1121, 1122 and 260 identify the child screens in
-                    // onActivityResult, although only 260 is checked there.
+                    // The request codes identify the child screens in onActivityResult, where
+                    // only the payment password reset is treated differently.
                     startActivityForResult(Intent(applicationContext, UpsetPassActivity::class.java)
-                            .putExtra(MineFragment.PARAM_PERSON_PHONE, phoneNum), 1121)
+                            .putExtra(MineFragment.PARAM_PERSON_PHONE, phoneNum), REQUEST_LOGIN_PASSWORD)
                 }
         //设置支付安全
         findViewById<TextView>(R.id.setPaySercetTv)
                 .setOnClickListener {
                     startActivityForResult(Intent(applicationContext,ResetPayPwdActivity::class.java),
-                            1122)
+                            REQUEST_PAY_PASSWORD)
                 }
         //注销
         findViewById<TextView>(R.id.logOffTv).setOnClickListener {
-            startActivityForResult(Intent(this, LogOffActivity::class.java), 260)
+            startActivityForResult(Intent(this, LogOffActivity::class.java), REQUEST_LOG_OFF)
         }
     }
 
@@ -80,17 +101,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If any child returns RESULT_OK (-1), whatever its request code, this screen returns OK
-        // with its own launch intent as the data and closes.
-        if (resultCode==Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
-        // After a log-off result, the result is set again without data before finishing.
-        if (requestCode == 260 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        when (requestCode) {
+            // The user may want to change other settings, so the screen stays open.
+            REQUEST_PAY_PASSWORD -> markPayPwdReset()
+            // Any other child closes this screen, with its own launch intent as the data.
+            else -> {
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
+    }
+
+    /**
+     * 记录支付密码已重置，离开页面时再把结果返回给调用者
+     */
+    private fun markPayPwdReset() {
+        payPwdReset = true
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun logOffResult(bean: BindBankCardBean) {
